Tapping like several times quickly on a doctor item sends a separate request for each tap, so one item can have overlapping likes whose answers undo each other. While a like is still waiting for its answer, further likes on that item should be ignored.

Today giveLike starts by building its params and never asks whether an earlier like from the same item is still running. The observer handed to viewModel.universal records nothing either: onSubscribe only registers the disposable, onComplete is empty and onError only shows a message. Every call therefore goes out on its own. The success handling takes both a count and isThumbsUp from the answer, so the endpoint probably toggles, and a second request would then cancel the first.

I want the item to remember that a like is pending and to have giveLike return early while it is. The check belongs in giveLike and not in the click command, because the function is public and a direct call should obey the same rule. HomeViewModel builds one DoctorItemViewModel per video, so a plain private field is scoped correctly: a pending like on one item does not block another. I raise the flag in onSubscribe, so a call that never reaches a subscription cannot leave the item locked. Clearing it with an operator on the observable is tempting, but that could run before the answer is delivered to this observer, so I prefer the observer's own callbacks.

Both endings need the reset, since an Rx stream finishes with either onError or onComplete, never both. In onError it has to come before the toast, because the cast to ApiException can throw for another kind of error. onComplete follows onNext, so the new count is in place before another like is accepted. If the parent disposes the request, neither callback arrives and the flag stays raised; that probably happens only when the parent is being cleared, but it is worth checking.

Take an item at 12 that is tapped twice before any answer, with a toggling server. Now two requests leave, the answers are 13 and then 12, and the like is lost. With the flag only the first leaves and the item ends at "13". A test should pin down one request for two rapid calls, and a fresh request accepted after completion and after an error.

@@ -137,7 +137,17 @@
         }
     })
 
+    /**
+     * True from the moment a like request is subscribed until it completes or fails. It belongs to
+     * this item only, so a pending like here does not hold back the other items.
+     */
+    private var likePending = false
+
     fun giveLike () {
+        // A second like sent before the first is answered could undo it, so it is dropped.
+        if (likePending) {
+            return
+        }
         val params=HashMap<String,Any>()
         // -1L stands in for a missing bean; zan's null check keeps that case from reaching here
         // through a click.
@@ -152,17 +162,21 @@
 
                 viewModel.universal(observable, object : Observer<BaseResponse<ThumbsBean>> {
                     override fun onError(e: Throwable) {
+                        // Cleared first, because the cast below can throw.
+                        likePending = false
                         ToastUtils.show((e as ApiException).msg)
 
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
+                        likePending = true
                         viewModel.addSubscribe(d)
 
                     }
 
                     override fun onComplete() {
+                        likePending = false
 
                     }
 
